When the system recreates the full-screen video activity after its video has already ended, for example after the app spent time in the background, the whole video starts again and the OK button is gone until it finishes a second time. A player who only had to confirm must sit through everything again. A recreated activity should remember that playback had ended and come back with the same buttons, without playing anything by itself. Replay must still work from there. A first launch, and a recreation in the middle of playback, should behave as they do today.

At present initView gives videoUrl to videoView, starts it and sets the scale mode, every time it runs. onCreate calls it right after the content view and the transition are set up, and nothing there looks at savedInstanceState. The only trace of a finished video is the visibility of tv_ok and, when replay is set, of tv_replay. That visibility is set inside the completion listener and lives only as long as the current views.

Android can destroy this activity and build it again with a saved Bundle, for instance when the process is reclaimed in the background or, unless the manifest prevents it, when the configuration changes. View visibility is not part of the state that Android saves for views by default, so the new instance gets whatever the layout declares, which is probably hidden for both buttons. The fact that the video had ended is therefore lost, and initView plays it from the start.

Take a launch with replay set to true, where the video has ended and the activity is then recreated. Under the present lines the new instance calls setUrl, start and setScaleMode, and both buttons wait for another completion. Under the new lines the Bundle carries true for the ended state, so onCreate sets playbackEnded to true, initView shows tv_replay and tv_ok at once, and no player call is made to load or start the video. With replay set to false the result is the same, except that only tv_ok appears.

The other input is a fresh launch, where savedInstanceState is null. The safe call yields null, the fallback gives false, and initView goes to startVideo. Because videoLoaded is still false, that function calls setUrl, start and setScaleMode in the order used today, and the completion listener is registered after them as before. A user who opens a video normally sees no difference.

I keep the state in a boolean field and do not derive it from tv_ok.visibility when saving. Reading the button would work today, but it would tie the saved state to how the end screen happens to look. The field is set to true in the completion listener and back to false whenever startVideo runs, so its meaning is clear: playback has ended and no replay has begun since. A recreation in the middle of a replay therefore starts the video again and does not show the buttons too early.

Replay needs some care after a restore. The present click handler calls seekTo(0) and then start, which assumes that the player already holds the video. In a restored end screen it holds nothing, because I deliberately do not load it. Hence the second field, videoLoaded: if the video is already loaded, startVideo rewinds and starts, exactly as the handler does now, and otherwise it performs the complete first start. The first replay after a restore thus loads videoUrl, and later ones rewind.

I considered calling setUrl on restore and merely leaving out start. That would keep the replay handler unchanged, but it would seek on a player that has never been started, and how the view treats that is uncertain. Leaving the load until it is needed avoids the question and spares a user who only wants to press OK any loading of the video. The cost is that the area behind the buttons probably stays blank after a restore, since the last frame is not brought back. I accept that for a screen whose remaining purpose is confirmation.

I leave the playback position alone. Resuming in the middle would require reading the current position from the view and seeking once it is prepared, which is a larger feature with its own timing problems. A recreation before the end therefore still starts from the beginning. The same happens if the video reaches its end after the state has been saved, because the Bundle then still says false. In that case the user sees the present behaviour and nothing worse.

The state is written in onSaveInstanceState, after the superclass has stored its own part, under a private key in the companion object. The names and types of videoUrl and replay stay as they are. The ARouter injector takes a CommonVideoPlayer as its target, and it needs nothing new, since the ended state comes from the saved Bundle and is not a route parameter. initView also keeps its signature.

Showing the buttons now happens on two paths, completion and restore, so it moves into a small function that applies the replay condition in one place. Hiding them gets a counterpart for the replay handler. The comment saying that the buttons appear only when the player reports completion would no longer be true, so it has to change, and the header comment should mention the behaviour on recreation.

A test should recreate the activity after completion and check that tv_ok is visible, that tv_replay follows the replay value, and that the video does not start by itself. A second case should press replay after such a recreation and check that playback starts, that the buttons hide, and that they return on completion. A third should recreate before completion and expect a normal start. One thing still has to be checked on a device: that releasing the view in onDestroy is harmless when this instance has never loaded a video, which is probably so.

@@ -4,6 +4,8 @@
  * the lowercase hex digest to CallCocos.videoComplete before closing, so the receiver identifies
  * the finished video by hash rather than by URL. Both routed fields take their values from intent
  * extras through the companion ARouter injector, and fall back to the defaults declared here.
+ * If the activity is recreated after playback has ended, it shows the buttons again at once and
+ * does not play the video a second time unless replay is pressed.
  */
 package com.pellatro.Go.adventure.ui.activity
 
@@ -32,6 +34,16 @@
 
     var flag: Boolean = true;
 
+    // True from the end of playback until a replay starts; kept across activity recreation.
+    private var playbackEnded: Boolean = false
+
+    // True once this activity instance has handed videoUrl to the player.
+    private var videoLoaded: Boolean = false
+
+    private companion object {
+        const val STATE_PLAYBACK_ENDED = "playback_ended"
+    }
+
 
    /**
     * When true, the replay button is offered after playback ends; otherwise only OK appears.
@@ -50,25 +62,52 @@
         finish()
     }
 
+    /**
+     * Plays the video from the beginning, loading it first if this instance has not done so yet.
+     */
+    private fun startVideo() {
+        playbackEnded = false
+        if (videoLoaded) {
+            // Rewinding before start makes playback restart from the beginning.
+            videoView.seekTo(0)
+            videoView.start()
+        } else {
+            videoView.setUrl(videoUrl)
+            videoView.start()
+            videoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+            videoLoaded = true
+        }
+    }
+
+    private fun showEndButtons() {
+        if(replay){
+            tv_replay.visibility = View.VISIBLE
+        }
+        tv_ok.visibility = View.VISIBLE
+    }
+
+    private fun hideEndButtons() {
+        tv_replay.visibility = View.GONE
+        tv_ok.visibility = View.GONE
+    }
+
     fun initView() {
-        videoView.setUrl(videoUrl)
-        videoView.start()
-        videoView.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        // Both buttons appear only when the player reports completion.
+        // The buttons appear when the player reports completion, or at once if it already had
+        // before the activity was recreated.
+        if (playbackEnded) {
+            showEndButtons()
+        } else {
+            startVideo()
+        }
         videoView.setOnCompletionListener {
-            if(replay){
-                tv_replay.visibility = View.VISIBLE
-            }
-            tv_ok.visibility = View.VISIBLE
+            playbackEnded = true
+            showEndButtons()
         }
 
         tv_replay.setOnClickListener {
-            // Rewinding before start makes playback restart from the beginning, and both buttons
-            // hide again until the next completion.
-            videoView.seekTo(0);
-            videoView.start()
-            tv_replay.visibility = View.GONE
-            tv_ok.visibility = View.GONE
+            // Both buttons hide again until the next completion.
+            startVideo()
+            hideEndButtons()
         }
 
         tv_ok.setOnClickListener {
@@ -86,8 +125,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cg_video_common)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Restored before initView, which decides from it whether to start the video.
+        playbackEnded = savedInstanceState?.getBoolean(STATE_PLAYBACK_ENDED) ?: false
         initView()
         l0.b("replay" + replay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded)
     }
 
     override fun onDestroy() {
